On the random pick screen, tapping start spins the name wheel until the service sends back the chosen student, and it has no end of its own. If that name never arrives, the wheel keeps spinning for as long as the screen is open. The teacher cannot start again, because taps are ignored. The group chooser also stays locked. The only way out is to leave the screen.

Wanted: if no name comes back within about ten seconds, the spin should give up on its own. The screen should return to its idle state and a short message should ask the teacher to try again.

The spin is driven by `runnable`. Each tick it calls `scrollGalleryItems(value)`. Only while `selectName` is non-empty does it take 10 off `value`, and it finishes only when `value == 0`. Any other case re-posts itself 100 ms later. `selectName` is cleared on start and set only by `stopChoosePerson`, which runs when an EventBus bundle with a "chooseName" key arrives. Until that happens `value` stays at 300 and the loop has no exit. The comment above the runnable says so outright: the wheel "spins at a constant speed with no end".

That would be harmless if the reply always came, but nothing guarantees it. `sendOrder` simply does nothing without a service, and a send can go unanswered. The state left behind is a trap. `isStartFlag` stays true, so every tap on start only logs "挑人过程中". `mStartTv` is GONE, and `mChooseGroupTv` was made unclickable when the spin began. The teacher has no control left on the screen except back.

I want a limit on how long a spin waits for its name. Once the limit is reached, the screen should return to exactly the state a finished spin leaves. The wheel and loading image are hidden, the animation is cleared, the start view is visible again and the group chooser is clickable. A toast then tells the teacher that no result came and to start again.

I could post a second, delayed runnable when start is tapped, then cancel it when the name arrives and again in `onDestroy`. The loop already ticks, though, and its tick is the natural clock here. So I count the ticks that pass without a name in a new field, `mWaitTicks`, and compare it to a constant, `MAX_WAIT_TICKS = 100`. At one re-post every 100 ms that is about ten seconds. It is "about" because the first tick runs straight from `post`, and each tick also spends time scrolling. A counter lives and dies with the existing loop. Its cleanup is the existing `removeCallbacks(runnable)` in `onDestroy`, and nothing new can fire after the activity is gone. The counter is reset to 0 in the start branch of `onClick`, next to `selectName = ""` and `value = 300`, so every spin gets its own full wait.

In the runnable, the counter goes up only in the branch where `selectName` is empty. I pair it with the existing `value -= 10` as an else. Once a name is in, the counter freezes, and the slowdown runs its ten ticks undisturbed. The `value == 0` test stays first. Only after it comes an `else if (mWaitTicks >= MAX_WAIT_TICKS)` that ends the spin without a result. The final else still re-posts. These two exits can never compete. `value` only drops when there is a name, and `mWaitTicks` only grows when there is none.

Both exits need the same cleanup, so I move the shared part of the current `value == 0` branch into a private helper, `endSpin`. It sets `isStartFlag` to false, clears the loading animation and removes the runnable's callbacks. It also shows `mStartTv`, makes the wheel INVISIBLE, makes the group chooser clickable again and sets the loading image to GONE. The success branch calls it and then does what only a success does. It shows `mBottomTv`, sets `mStartTv` to text size 35 and puts `selectName` on it. The removal call inside the helper uses `runnable` directly, since it is now a method of the activity rather than code inside the anonymous class. The order of these view calls changes slightly: the bottom text is now shown after the spinner is cleared instead of before. All of this happens in one pass on the main thread, so the order makes no visible difference.

On timeout I leave `mStartTv`'s text and `mBottomTv` untouched. The start view is GONE during the spin, and its text only changes when a name is shown. So after the timeout it shows whatever it showed before the spin. That is either its initial text or the previous pick, and tapping it starts a fresh spin as before. I write a line with `LogUtil.e("choosePerson", …)`, in the same form `stopChoosePerson` already uses. Then I show `ToastUtil.ShortToast` with a Chinese message, in keeping with the file's other user texts.

The first example is a spin whose name never arrives. Today, after any number of ticks, `value` is still 300, `isStartFlag` is true and the wheel is still scrolling by 300. With the new lines, ticks 1 through 100 each raise `mWaitTicks`. On the hundredth, `mWaitTicks` is 100, which is at least `MAX_WAIT_TICKS`, so `endSpin` runs and the toast appears. A start tap then goes through the `!isStartFlag` branch again and sends a new StartPick.

The second example is a name that arrives after 40 ticks. Then `mWaitTicks` stops at 40, and `stopChoosePerson` sets `value` to 100. The next ten ticks scroll by 100, 90, down to 10, and `value` reaches 0. The name is shown exactly as it is today. A name that lands just before the limit, say with `mWaitTicks` at 99, is safe too. The next tick sees the name and takes the decrement branch instead of counting.

There is a quiet case the limit also covers. If a bundle carries an empty "chooseName", `stopChoosePerson` sets `value` to 100, but `selectName` stays empty. Today the wheel would then scroll by 100 forever. With the counter it keeps counting and times out like any other unanswered spin.

A name that arrives after the timeout reaches `stopChoosePerson` with `isStartFlag` false. It is written to `mStartTv` at once and `mBottomTv` is shown. That is the path the method already documents for a spin that has ended, and a late reply is still the student the service picked, so showing it is right. I update that method's comment to name the timed-out spin as one of those cases. There is one limit I cannot fix from this screen. If the teacher starts again and the late reply for the first spin arrives during the second, it ends the second spin with that name. The protocol carries no pick id to tell the two apart, and I am not changing the protocol.

Several comments need updating. The doc on `isStartFlag` says it is true "while a spin is running", which stays true, but it should say that running out of wait also ends a spin. The runnable's doc currently claims the spin has no end, and that becomes false, so it has to describe the wait limit. The two new fields get short docs in the same style as `value`'s. The shutdown comment in `onDestroy` stays accurate, because the counter adds no new pending work.

A test through the activity host should cover both sides. One case starts a spin, posts no bundle and advances the main looper past a hundred ticks. It should then find `mStartTv` visible, the wheel invisible, the group chooser clickable, and a second start tap accepted. A second case posts a "chooseName" bundle partway through. It should see that name on `mStartTv` with the bottom text visible, and no toast. A third case checks that a bundle with an empty name still lets the spin time out.

@@ -57,7 +57,8 @@
 
 	/**
 	 * True while a spin is running. It turns further start taps into a log line, and tells
-	 * stopChoosePerson whether the runnable will show the name itself.
+	 * stopChoosePerson whether the runnable will show the name itself. A spin ends when the name
+	 * has been shown or when the wait for it runs out.
 	 */
 	private boolean isStartFlag = false;
 	private WheelView mRandomNameWheel;
@@ -69,6 +70,15 @@
 	 * ten more ticks, about one second.
 	 */
 	private int value = 300;
+	/**
+	 * Ticks the current spin has run without a name from the service. Start resets it to 0.
+	 */
+	private int mWaitTicks = 0;
+	/**
+	 * Ticks a spin waits for a name before giving up. At one tick per 100 ms this is about ten
+	 * seconds.
+	 */
+	private static final int MAX_WAIT_TICKS = 100;
 	private LinearLayout mChooseGroupTv;
 	private TextView mChooseGroup;
 	private Handler mHandler = new Handler();
@@ -241,6 +251,7 @@
 					isStartFlag = true;
 					selectName = "";
 					value = 300;
+					mWaitTicks = 0;
 					// A fresh adapter picks up the names of the latest group choice.
 					mRandomNameWheel
 							.setAdapter(new NumberAdapter(nameLists
@@ -268,9 +279,10 @@
 	}
 
 	/**
-	 * Each tick scrolls the wheel by value. Until a name arrives, value stays 300 and the wheel
-	 * spins at a constant speed with no end. After a name arrives the amounts run 100, 90, and so
-	 * on down to 10, then value hits 0 and the result is shown.
+	 * Each tick scrolls the wheel by value. Until a name arrives, value stays 300, the wheel spins
+	 * at a constant speed and mWaitTicks counts the ticks. After MAX_WAIT_TICKS of them the spin
+	 * gives up and asks the teacher to start again. After a name arrives the amounts run 100, 90,
+	 * and so on down to 10, then value hits 0 and the result is shown.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -280,26 +292,41 @@
 			boolean temp = !TextUtils.isEmpty(selectName);
 			if (temp) {
 				value -= 10;
-			}
-			// Shows the chosen name on the start view, hides the wheel and spinner, and lets the
-			// group be changed again.
+			} else {
+				mWaitTicks++;
+			}
 			if (value == 0) {
-				isStartFlag = false;
+				// Shows the chosen name on the start view.
+				endSpin();
 				mBottomTv.setVisibility(View.VISIBLE);
-				mLoadBgIv.clearAnimation();
-				mHandler.removeCallbacks(ChoosePersonActivity.this.runnable);
-
-				mStartTv.setVisibility(View.VISIBLE);
 				mStartTv.setTextSize(35);
 				mStartTv.setText(selectName);
-				mRandomNameWheel.setVisibility(View.INVISIBLE);
-				mChooseGroupTv.setClickable(true);
-				mLoadBgIv.setVisibility(View.GONE);
+			} else if (mWaitTicks >= MAX_WAIT_TICKS) {
+				// No name came from the service, so the spin ends without a result and the start
+				// view keeps the text it had before the spin.
+				LogUtil.e("choosePerson", "----------------- no selectName after " + mWaitTicks + " ticks");
+				endSpin();
+				ToastUtil.ShortToast("没有收到挑人结果,请重新开始");
 			} else {
 				mHandler.postDelayed(this, 100);
 			}
 		}
 	};
+
+	/**
+	 * Stops the spin loop, hides the wheel and spinner, shows the start view again and lets the
+	 * group be changed again. Used both when a name is shown and when the wait runs out.
+	 */
+	private void endSpin() {
+		isStartFlag = false;
+		mLoadBgIv.clearAnimation();
+		mHandler.removeCallbacks(runnable);
+
+		mStartTv.setVisibility(View.VISIBLE);
+		mRandomNameWheel.setVisibility(View.INVISIBLE);
+		mChooseGroupTv.setClickable(true);
+		mLoadBgIv.setVisibility(View.GONE);
+	}
 
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
@@ -338,7 +365,7 @@
 
 	/**
 	 * Sets up the slowdown. If no spin is running, for example after the runnable has already
-	 * ended, the name is shown at once.
+	 * ended or has given up waiting, the name is shown at once.
 	 */
 	public void stopChoosePerson(String name) {
 		value = 100;
